When a taxonomy package validation finishes, the Swing event thread still has to query the finished task and look up the message before showing the result, and it holds on to the task while the dialog is up. Keep that work off the event thread, with the same messages and dialog types.

After `startAndWait()` returns, the code queues a `Runnable` that does more than show a dialog. On the event thread it calls `valTask.getErrors().size()`, picks a branch, looks up the text through `MessageCreator.createMessage`, and only then opens the dialog. Because the `Runnable` uses `valTask`, it also captures the whole task with its error list. The dialog is probably modal, so that reference lives until the user dismisses it, which matters most after validating many packages with many errors.

Everything the dialog needs is known as soon as the task has finished, so I settle it on the worker thread: a `hasErrors` flag and the finished `message`. Of the local variables, the `Runnable` then captures only those two values, and it makes one `showMessageDialog` call. Moving just the error check would free the task but leave the text lookup on the event thread and keep two nearly identical dialog calls. Moving the dialog itself is not an option, since Swing components belong on the event thread; `m_editor.getComponent()` stays there for the same reason.

With three recorded errors, the event thread today evaluates 3 > 0, looks up `taxeditor.msg.validationFinishedSomeErrors` and shows it as `ERROR_MESSAGE`. Afterwards the worker sets `hasErrors` to true and fetches that same text, and the event thread shows it with the same type. With an empty list, 0 > 0 is false both ways, giving `taxeditor.msg.validationCompletedNoErrors` as `INFORMATION_MESSAGE`. Validation itself takes as long as before; the gain is a lighter event thread and a task that can be released sooner, provided the handlers set on it keep no reference of their own, which still has to be checked.

One edge shifts: if reading the errors or looking up the text throws, that now happens inside the `try` around the task instead of on the event thread, so it is probably reported like a failed validation. This also relies on the error list being complete once `startAndWait()` returns, as its name suggests. A test should pin down the text and dialog type for zero errors and for one, and that `getErrors()` is never called from the event thread.

@@ -111,24 +111,21 @@
                     try {
                         setHandlers(valTask);
                         valTask.startAndWait();
+                        // The outcome and its text are settled on this worker thread, so the event
+                        // thread neither queries the finished task nor holds on to it. Only an
+                        // empty error list selects the no-errors message.
+                        final boolean hasErrors = valTask.getErrors().size() > 0;
+                        final String message = MessageCreator.createMessage(hasErrors
+                            ? "taxeditor.msg.validationFinishedSomeErrors"
+                            : "taxeditor.msg.validationCompletedNoErrors");
                         // The result dialog is shown on the Swing event thread, never from this
                         // worker thread.
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
-                                // Any recorded error selects the error message. Only an empty
-                                // error list selects the no-errors message.
-                                if (valTask.getErrors().size() > 0) {
-                                    MessageDialog.showMessageDialog(
-                                        m_editor.getComponent(),
-                                        MessageCreator.createMessage("taxeditor.msg.validationFinishedSomeErrors"),
-                                        JOptionPane.ERROR_MESSAGE);
-                                }
-                                else {
-                                    MessageDialog.showMessageDialog(
-                                        m_editor.getComponent(),
-                                        MessageCreator.createMessage("taxeditor.msg.validationCompletedNoErrors"),
-                                        JOptionPane.INFORMATION_MESSAGE);
-                                }
+                                MessageDialog.showMessageDialog(
+                                    m_editor.getComponent(),
+                                    message,
+                                    hasErrors ? JOptionPane.ERROR_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
                             }
                         });
                     }
